A newly created pay order does not report its fixed status, level, hint and detail. Until the matching init method has been called on that instance, the getters return 0 for the two numbers and null for the two texts, although each field only ever has one possible value. Forgetting one of the four calls therefore gives a wrong reading without any error. A new order should return the right status, level, hint and detail from the start. The existing init methods must stay callable and leave the same values as today, and the other order fields should still start as null.

Four fields in this bean are unlike the rest. status, level, hint and detail take no value from the caller; each has an init method that stores one hard-coded value. The declarations give them no initial value, so a fresh object starts with status and level at 0 and with hint and detail at null. The fixed values arrive only when someone calls initStatus, initLevel, initHint and initDetail, one by one.

That makes the getters depend on call order for something that does not vary. A reader of getStatus cannot tell a genuine 0 from an init call that was left out, and in fact 0 is never a genuine value, because the only number initStatus stores is 69990. The same goes for level and 18741. For the two texts the omission shows up as null, which then probably surfaces somewhere far from the missing call. The cause is simply that the default state of the object is one that the class never means to represent.

The direct cure is to give the four fields their fixed values where they are declared. Then every constructor path produces a correct object and no caller has to remember anything. I want each value written once, so I put the two numbers and the two texts in private constants and let both the declarations and the init methods use them. Repeating the literals in both places would invite a later change to one and not the other, and the bean would again answer differently depending on whether init had run.

There are two other routes I considered. The constructor could call the four init methods, but they are public and the class is not final, so a subclass override would run before the subclass has set itself up. The getters could ignore the fields and return the constants, but then the init methods would write to fields nobody reads, and anything that looks at the fields directly would still find 0 and null. Initialising the fields keeps both views in agreement.

With concrete values: today, new PayOrderBean() followed by getStatus() gives 0, and getHint() gives null; after initStatus() the first becomes 69990 while the second is still null. With the fields initialised, getStatus() gives 69990 and getHint() gives the fixed text straight after construction. Calling initStatus() then stores 69990 over 69990, so code that already makes the calls ends up with exactly the values it has now. The string fields that take caller input, order_amt for example, keep starting at null.

Serialization deserves care, since the class is Serializable and these lines declare no serialVersionUID. The default identifier leaves out private static fields, and compile-time constants of type int and String do not bring in a static initializer, so the new constants do not alter it. The instance fields keep their names and types, so saved objects still load. Restoring an object does not run the initialisers of a Serializable class, so an order saved with status 0 comes back with 0 until initStatus() is called. I leave that alone: it is what was stored, and it is one reason for the init methods to remain useful.

The visible difference is limited to objects on which an init call was missed. Code that treats a status of 0 or a null hint as meaning not yet initialised would notice, and so would code that turns the whole bean into a request by reflection, since hint and detail would no longer be null there. I know of no such code, but both still have to be checked before this goes in. The comments that describe the 0 and null state become false and need rewording, including the one that says all twenty-six strings start as null; twenty-four of them will.

A test should construct a bean, call nothing else, and assert 69990, 18741 and non-null hint and detail. It should then call all four init methods and assert that each getter returns the same value as before the calls. One more assertion that getOrder_amt() and getExtend() are null on a new bean pins down that the caller-supplied fields gain no default.

@@ -1,8 +1,8 @@
 /*
  * Holds a payment order's fields as plain strings. Each has a matching getter and setter with no
  * checks or conversion, so amounts, times and URLs keep whatever text the caller stores. Four
- * fields, status, level, hint and detail, have no setter: each is filled only by its own init
- * method with a fixed value, and reads before that call return 0 or null. The class is
+ * fields, status, level, hint and detail, have no setter: each holds a fixed value from
+ * construction on, and its own init method only stores that same value again. The class is
  * Serializable and marks no field transient, so every field, mer_key and sign included, is written
  * out with the object.
  */
@@ -13,17 +13,27 @@
 public class PayOrderBean implements Serializable {
 
     /**
-     * All twenty-six string fields start as null and no getter supplies a default, so callers must
-     * handle null for any value never set.
+     * The only values status, level, hint and detail are ever given, shared by the field
+     * declarations and the init methods so that the two cannot drift apart.
+     */
+    private static final int FIXED_STATUS = 69990;
+    private static final int FIXED_LEVEL = 18741;
+    private static final String FIXED_HINT = "比喻有所依托，事情就好办。";
+    private static final String FIXED_DETAIL = "琼美玉。用美玉制成的浆液，古代传说饮了它可以成仙。比喻美酒或甘美的浆汁。";
+
+    /**
+     * These twenty-four string fields start as null and no getter supplies a default, so callers
+     * must handle null for any value never set.
      */
     private String extend, benefit_amount, activity_no, limit_pay, version, mer_no, mer_key, mer_order_no, create_time,
             expire_time, order_amt, notify_url, return_url, create_ip, goods_name, store_id, product_code, clear_cycle,
-            pay_extra, accsplit_flag, jump_scheme, meta_option, sign_type, sign, detail, hint;
-    /**
-     * Both stay 0 until initStatus or initLevel runs, since nothing else in the class assigns
-     * them.
-     */
-    private int status, level;
+            pay_extra, accsplit_flag, jump_scheme, meta_option, sign_type, sign;
+    /**
+     * Filled at construction, so a new order reads correctly without any init call. An object
+     * restored by deserialization keeps the values it was written with.
+     */
+    private String detail = FIXED_DETAIL, hint = FIXED_HINT;
+    private int status = FIXED_STATUS, level = FIXED_LEVEL;
 
     public String getExtend() {
         return extend;
@@ -230,11 +240,11 @@
     }
 
     /**
-     * Sets the same fixed value on every call, so repeating the call changes nothing, and it is
-     * the only way status leaves 0.
+     * Sets the same fixed value on every call, so repeating the call changes nothing; a new
+     * instance already holds it.
      */
     public void initStatus() {
-        this.status = 69990;
+        this.status = FIXED_STATUS;
     }
 
     public String getHint() {
@@ -242,11 +252,11 @@
     }
 
     /**
-     * The only writer of hint; every instance that calls this holds identical text, and one that
-     * never calls it returns null from getHint.
+     * Sets hint to its fixed text again; the text is identical for every instance and is already
+     * there after construction.
      */
     public void initHint() {
-        this.hint = "比喻有所依托，事情就好办。";
+        this.hint = FIXED_HINT;
     }
 
     public int getLevel() {
@@ -254,10 +264,10 @@
     }
 
     /**
-     * Works like initStatus: level holds this fixed number only after the call, 0 before it.
+     * Works like initStatus: level holds this fixed number from construction on.
      */
     public void initLevel() {
-        this.level = 18741;
+        this.level = FIXED_LEVEL;
     }
 
     public String getDetail() {
@@ -265,9 +275,9 @@
     }
 
     /**
-     * The only writer of detail, with fixed text, so getDetail returns null until this has run.
+     * Works like initHint: sets detail to the fixed text that a new instance already holds.
      */
     public void initDetail() {
-        this.detail = "琼美玉。用美玉制成的浆液，古代传说饮了它可以成仙。比喻美酒或甘美的浆汁。";
+        this.detail = FIXED_DETAIL;
     }
 }
